School affinity can be farmed today. Every executed Ars cast and every Iron's cast adds a full point of affinity to its school. Each one also sends a sync packet, however quickly the casts follow each other. A player who spams the cheapest spell of a school rises as fast as their cast rate allows, and that rate says little about deliberate use.

Affinity gain should be rate-limited per player and per school, to about one point per second. Casts inside that window should still count towards school progression. The per-player tracking must not outlive the player's session.

Both cast paths end in the private `credit(ServerPlayer, String)`. One path is `train`, which the Ars resolver mixin calls when a cast ends. The other is `onIronsSpellCast`. `credit` returns early when the affinity system is disabled or the school key is `SpellAnalysis.GENERIC`. Otherwise it fetches the `AffinityData` attachment, calls `addLevel(id, 1)` and sends an `AffinitySyncPayload` with the new level. Nothing in that path looks at when the previous point was earned. So the only limit on affinity growth is how fast the player can cast.

Iron's spells carry cooldowns of their own. Ars casts driven through the resolver can be very cheap, though, and a low-cost spell can be repeated back to back. Each repeat is one more point and one more packet. The fix belongs here, because `credit` is the single choke point for every affinity point. Anything placed there covers the Ars path, the Iron's path and the public `credit(player, spell, context)` overload at once.

I considered a few options. One is scaling the gain by mana cost or spell level. That changes what a point means and depends on `SpellAnalysis` details I would rather not lean on. Another is storing a timestamp in `AffinityData`. That would change the saved attachment format, which existing worlds depend on. I will keep a transient, in-memory record instead. It is a static map from the player's UUID to a per-school map of the game time at which that school last earned a point. A constant `AFFINITY_COOLDOWN_TICKS` of 20 gives roughly one point per school per second. Casts of different schools do not block each other, so switching schools is never punished.

The check sits in a small helper, `tryClaimCredit`. `credit` calls it after the disabled and generic early returns and before the attachment is touched. So when the system is off, or the spell is generic, no map entries are ever created. When the helper refuses, `credit` returns before `addLevel` and before the packet is sent. The client then receives nothing, which is correct because the stored level has not changed. `countCast` is separate, and `train` and `onIronsSpellCast` call it after `credit` regardless of the result. Throttled casts therefore still advance progression, as the task asks.

For time I use `player.level().getGameTime()`. Game time only moves forward under normal play. The non-overworld levels probably derive their game time from the overworld's data, so a player who changes dimension sees one continuous clock. I still want to be defensive. If the recorded time is ever ahead of `now`, the window should count as expired rather than lock the school out until the clock catches up. The refusal condition is therefore `now >= previous && now - previous < AFFINITY_COOLDOWN_TICKS`. It is a strict less-than, so a cast exactly 20 ticks after the last credited one earns a point.

Here is an example with two fire casts at game time 1000 and 1005. Today both run `addLevel(id, 1)`, the school goes up by 2 and two sync packets go out. With the throttle, the first cast records 1000 and earns a point. At the second, `1005 - 1000 = 5` is below 20, so it earns nothing and no packet is sent. A third cast at 1020 gives `1020 - 1000 = 20`, which is not below 20, so it earns a point and records 1020. Progression counts all three casts in both versions.

The map must not grow forever or carry state across sessions. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that drops the player's entry. The class is already an `@EventBusSubscriber`, so a new `@SubscribeEvent` static method is picked up the same way `onIronsSpellCast` is. Losing the entry on logout means a player who reconnects can earn a point immediately, which is harmless. Spell resolution and `SpellOnCastEvent` probably both run on the server thread, so a plain `HashMap` should be enough without a concurrent map. That still has to be checked if any cast is ever resolved off-thread.

Two Javadoc comments become false with this change. `train` promises one point of affinity per cast, and the public `credit` says it credits one point for an executed spell. Both need to say that the point is subject to the per-school cooldown. The new imports are `java.util.HashMap`, `Map`, `UUID` and the NeoForge `PlayerEvent`. No config entry is added, so server configs and saved data stay as they are.

A test should pin down four cases. Two credits of the same school within 19 ticks leave the level up by exactly 1. A credit at exactly 20 ticks goes through. Credits of two different schools in the same tick both go through. A throttled cast still calls `addCast` on the progression attachment. A further case should check that logging out clears the record. Finally, with the affinity system disabled the map should stay empty.

@@ -18,13 +18,29 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "ars_n_spells")
 public class AffinityHandler {
 
     /**
+     * The fewest ticks that must pass between two affinity points for the same school. Casts that
+     * land inside the window still count towards progression but earn no affinity, so spamming a
+     * cheap spell cannot outpace deliberate use.
+     */
+    private static final long AFFINITY_COOLDOWN_TICKS = 20L;
+
+    /** Game time of each player's last affinity point, per school key. Cleared on logout. */
+    private static final Map<UUID, Map<String, Long>> LAST_CREDIT = new HashMap<>();
+
+    /**
      * An Ars cast that its resolver spends for is executed: it earns its school (the one the cast was
-     * given, if any) one point of affinity, and counts once towards that school's progression.
+     * given, if any) one point of affinity, unless that school earned one within the cooldown, and
+     * counts once towards that school's progression.
      */
     public static void train(ServerPlayer player, Spell spell, SpellContext context) {
         credit(player, spell, context);
@@ -44,6 +60,12 @@
         countCast(player, id);
     }
 
+    /** Forget a leaving player's affinity cooldowns. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_CREDIT.remove(event.getEntity().getUUID());
+    }
+
     private static void countCast(ServerPlayer player, String id) {
         if (AnsConfig.ENABLE_PROGRESSION_SYSTEM.get() && !SpellAnalysis.GENERIC.equals(id)) {
             player.getData(AttachmentTypes.PROGRESSION).addCast(id);
@@ -54,7 +76,7 @@
      * Credit one point of school affinity for an executed spell.
      * <p>
      * Every school, built-in or not, is credited under its own key; spells resolving to the
-     * generic school earn nothing.
+     * generic school earn nothing, and a school earns at most one point per cooldown window.
      */
     public static void credit(ServerPlayer player, Spell spell, SpellContext context) {
         credit(player, SpellAnalysis.analyze(spell, context).schoolKey());
@@ -69,10 +91,29 @@
             return;
         }
 
+        // A school credited within the cooldown earns nothing; the stored level is unchanged, so
+        // nothing is sent either.
+        if (!tryClaimCredit(player, id)) return;
+
         AffinityData data = player.getData(AttachmentTypes.AFFINITY);
         data.addLevel(id, 1);
         // The client is sent the level read back after the increment, so it mirrors the
         // stored total.
         PacketHandler.sendToClient(new AffinitySyncPayload(id, data.getLevel(id)), player);
     }
+
+    /**
+     * Claim the player's next affinity point for a school, if its cooldown has passed. A recorded
+     * time ahead of the current one counts as expired, so a school is never locked out.
+     */
+    private static boolean tryClaimCredit(ServerPlayer player, String id) {
+        long now = player.level().getGameTime();
+        Map<String, Long> last = LAST_CREDIT.computeIfAbsent(player.getUUID(), uuid -> new HashMap<>());
+        Long previous = last.get(id);
+        if (previous != null && now >= previous && now - previous < AFFINITY_COOLDOWN_TICKS) {
+            return false;
+        }
+        last.put(id, now);
+        return true;
+    }
 }
